The rule list adapter fails in unhelpful ways when it is misused. A null mode is accepted by the constructor. It only blows up later, with a bare NullPointerException from inside getCount. A mode with no rule list quietly shows an empty list. A bad row position, a row layout without the expected text view, or a recycled row without the adapter's holder all surface as generic exceptions far from the cause. Each of these cases should fail early, with a message that says what was wrong: the mode, the row, or the layout. That way a wrong caller or a broken layout is found at once.

Today the constructor stores whatever `mode` it is given and fills all three rule lists. It never checks that the mode is usable. The mode is only examined later, in two separate enum switches in `getCount` and `getView`. If a caller passes null, the adapter is built without complaint. The first time the list asks for `getCount`, the switch on a null enum throws NullPointerException. Nothing in that exception mentions the mode or the adapter, and the stack trace points into list layout code rather than at the line that built the adapter.

The second weak spot is a mode that none of the cases covers. `getCount` falls out of its switch and returns 0, so the screen shows an empty rule list and nothing signals that anything went wrong. `getView` has a matching default branch that returns the row untouched. If that branch were ever reached, a recycled row would keep the text of whatever rule it showed before. The comment there admits the branch exists only because `getCount` hides the problem by reporting 0 rows.

In the program, two activities always pass `RuleModeKBus` or `RuleModeUBus`. One other activity passes a `ruleMode` value it holds itself, so that is the call where a null or unexpected value is most likely to come from. Reporting the problem at construction puts the stack trace right on that call.

The position lookup is also unguarded. `list.get(position)` relies on the list view never asking for a row outside 0 to `getCount` minus 1. If it does, the ArrayList's own IndexOutOfBoundsException says nothing about which mode or which rule list was involved. Row setup has the same gap. If the inflated `activity_rule_row` has no view with id `ruleRowTextView`, `holder.label` is null. The failure then comes later, as a NullPointerException at `setText`, with no hint that the layout is the culprit. If a recycled view arrives whose tag is not a `ViewHolder`, the cast throws a ClassCastException. If the tag is null, `holder` is null and the failure again comes later at `setText`.

I want one place that maps a mode to its rule list and refuses anything else with a clear message. A private `rulesFor(BusRuleMode)` method does this. It switches on the three supported constants and returns the matching list. Its default branch throws IllegalArgumentException, naming the mode and listing the three supported ones. `getCount` then becomes just `rulesFor(mode).size()`, and `getView` takes its list from the same method. The requirement that the row count and the row texts come from the same list now holds by construction, not because two switches happen to agree.

I considered keeping both switches and changing only their defaults to throw. That would duplicate the message and keep the risk that someone adds a mode to one switch and forgets the other. A single lookup removes that risk. Throwing from `getCount` alone is not enough either, because it still fires late. So the constructor calls `rulesFor(mode)` once, after the lists are loaded, purely to validate the mode. An unsupported mode is then rejected where the adapter is built.

Null needs its own check at the top of the constructor, before any field is set. Switching on a null enum would still throw NullPointerException inside `rulesFor`, with no message. An explicit IllegalArgumentException that says a BusRuleMode is required and null was given is far clearer. Once the constructor guarantees a non-null, supported mode, the later calls to `rulesFor` in `getCount` and `getView` cannot fail. Their default branch is only a safety net. The old default in `getView`, which returned a row with stale text, disappears along with its comment.

For the position, I check `position < 0 || position >= list.size()` before `list.get`. When either is true, I throw IndexOutOfBoundsException with the requested row, the mode, and the number of rows that mode has. I keep the same exception type the ArrayList would have thrown. Code that catches it behaves as before, and only the message improves. The comment above the lookup needs updating too. The range now follows from the single `rulesFor` lookup, not from two methods picking the list the same way.

For the row layout, I check `holder.label` right after `findViewById`. If it is null, I throw IllegalStateException naming both the layout and the missing id. For recycled views, I read the tag into a local first. If it is not a `ViewHolder`, I throw IllegalStateException that mentions the tag it did find. This covers both the null tag and a foreign object, neither of which the plain cast reported usefully. In normal use every row this adapter inflates gets its holder set before it is returned, so this only fires if something else has put a foreign view into this list's recycling.

Take KBus as the first example. The constructor accepts it, `rulesFor` returns `kBusRules`, and `getCount` gives 12 as before. Row 0 is still the blank entry and rows 1 to 11 the rules, so normal rendering is unchanged. If the list ever asked for row 12, the present code would throw the ArrayList's generic out-of-range exception. The new code throws IndexOutOfBoundsException with the message "Rule row 12 requested for mode RuleModeKBus, which has only 12 rows".

Now take null. Today `new RuleAdapter(context, null)` succeeds, and the app later dies with a bare NullPointerException from the switch in `getCount`. After the change, the constructor call itself throws IllegalArgumentException saying that a BusRuleMode is needed and null was given. The stack trace then leads straight to the activity that passed it.

One behaviour visible to callers does change. A mode outside the three supported constants used to produce an empty, silent list. Now it throws IllegalArgumentException at construction. That is the point of the change. All modes callers pass for real rule screens keep working exactly as before. Null used to fail too, only later and less clearly. The Javadoc on the `mode` field should say that the constructor rejects null and unsupported modes. The comment in `getCount` about null and about returning 0 is no longer true, so it has to be replaced.

Tests should pin down several things. The null constructor argument throws IllegalArgumentException. Each of the three supported modes yields 12, 6 and 14 for `getCount`, matching the entries the load methods add. Requesting position equal to `getCount`, or position -1, throws IndexOutOfBoundsException with a message naming the mode and the row count. A recycled view whose tag is null or a plain object throws IllegalStateException instead of a cast or null failure. Checking the unsupported-mode branch needs a BusRuleMode constant beyond the three handled here. It is probably not present today, so that branch may only be exercisable once such a constant exists.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Set only in the constructor, so the list shown by one adapter never changes.
+     * Set only in the constructor, so the list shown by one adapter never changes. The constructor
+     * rejects null and any mode that has no rule list, so every later lookup finds a list.
      */
     private BusRuleMode mode;
     private LayoutInflater inflater;
@@ -45,6 +46,10 @@
     }
 
     public RuleAdapter(Context context, BusRuleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "RuleAdapter needs a BusRuleMode to pick the rule texts, but got null");
+        }
         this.context = context;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +60,9 @@
         loadKBusRules(kBusRules);
         loadUBusRules(uBusRules);
         loadTWBusRules(twBusRules);
+        // Fail here rather than on the first getCount, so the error points at the caller that
+        // passed a mode with no rule list.
+        rulesFor(mode);
     }
 
     private void loadKBusRules(List list) {
@@ -132,17 +140,28 @@
 
     @Override
     public int getCount() {
-        // A null mode makes this enum switch throw NullPointerException, and a mode with no case
-        // here returns 0, so no rows are shown.
+        // The constructor already rejected null and unsupported modes, so this always finds a
+        // list.
+        return rulesFor(mode).size();
+    }
+
+    /**
+     * Returns the rule list for the given mode, or throws IllegalArgumentException naming the
+     * mode when this adapter has no rule texts for it. getCount and getView both use this, so the
+     * row count and the row texts always come from the same list.
+     */
+    private List rulesFor(BusRuleMode mode) {
         switch (mode) {
             case RuleModeKBus:
-                return kBusRules.size();
+                return kBusRules;
             case RuleModeUBus:
-                return uBusRules.size();
+                return uBusRules;
             case RuleModeTWBus:
-                return twBusRules.size();
-        }
-        return 0;
+                return twBusRules;
+            default:
+                throw new IllegalArgumentException("RuleAdapter has no rule texts for mode " + mode
+                        + "; supported modes are RuleModeKBus, RuleModeUBus and RuleModeTWBus");
+        }
     }
 
     @Override
@@ -164,32 +183,31 @@
             view = inflater.inflate(R.layout.activity_rule_row, null);
             holder = new ViewHolder();
             holder.label = view.findViewById(R.id.ruleRowTextView);
+            if (holder.label == null) {
+                throw new IllegalStateException(
+                        "Layout activity_rule_row has no TextView with id ruleRowTextView");
+            }
             view.setTag(holder);
         } else {
             // A recycled view already carries the holder stored by setTag when it was first
-            // inflated.
-            holder = (ViewHolder) view.getTag();
-        }
-
-        List list;
-        switch (mode) {
-            case RuleModeKBus:
-                list = kBusRules;
-                break;
-            case RuleModeUBus:
-                list = uBusRules;
-                break;
-            case RuleModeTWBus:
-                list = twBusRules;
-                break;
-            // A mode with no list returns the row without setting its text; getCount gives 0 for
-            // such modes, so no row is requested.
-            default:
-                return view;
-        }
+            // inflated; anything else means a foreign view was handed back to this adapter.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled rule row carries no RuleAdapter.ViewHolder in its tag; got " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        List list = rulesFor(mode);
 
         // The position indexes the list directly, and the list's range 0 to getCount minus 1
-        // matches because both methods pick the list from the same mode.
+        // matches because both methods take the list from rulesFor; anything outside it is
+        // reported with the mode and the row count.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Rule row " + position + " requested for mode "
+                    + mode + ", which has only " + list.size() + " rows");
+        }
         String rule = (String) list.get(position);
         holder.label.setText(rule);
 
